The setters in Json each handle a failed write differently. set logs the failure under the class's log tag. setInt, setString and setJSonArray swallow it silently. setBoolean and setLong let the JSONException escape to the caller. All of them do the same thing, storing one value under one key, so every setter should fail the same way: log under the same tag as the getters and never throw. Callers that wrap setBoolean or setLong in a try/catch must still compile unchanged.

Json is a forgiving wrapper. Every getter catches JSONException, logs it under "com.cy.common.json" and returns a default. The setters do not follow that rule, and they do not agree with each other either. set(String, Object) wraps _json.put in a try/catch and logs the exception. setJSonArray and setString catch Exception and drop it without a word. setInt catches JSONException and also drops it silently. setBoolean and setLong do not catch at all, and declare throws JSONException. The class comment warns about this, saying their callers must handle JSONException. That makes six copies of one operation with three policies.

The cause is plain copy-and-adjust. Each setter was written as its own small try/catch around _json.put, and each copy took whatever catch clause was handy. None of the differences looks intentional. A silent failure in setInt is no more useful than a logged one, and the exceptions from setBoolean and setLong are the only places where this class makes a caller deal with JSON errors. All the getters, by contrast, log and carry on.

The code already points to the fix. set has the exact behaviour the getters have: try the put, log on JSONException, keep going. So I will lift that body into a private put(String key, Object value) that declares nothing, and route every setter through it. set itself becomes a one-line delegate. I keep its throws JSONException clause because it is public and callers may catch around it. setInt, setString, setBoolean and setLong each become a call to put(key, value). setJSonArray builds its JSONArray exactly as before and then calls put(tag, array).

Another route would be to have everything call the public set. That does not work neatly. set declares JSONException, so setInt, setString and setJSonArray, which declare nothing, would each need their own try/catch again, and that is the duplication I am trying to remove. A private helper with no throws clause avoids it. I also considered dropping throws JSONException from setBoolean and setLong now that they cannot throw. I keep it. A caller that catches JSONException around a call that no longer declares it would get an unreachable-catch compile error. The clause costs nothing and keeps existing call sites building.

Routing primitives through an Object parameter means int, long and boolean get autoboxed before the put. org.json keeps boxed values in its map in either case, so for setInt("age", 5) toString() gives {"age":5} before and after. setLong("t", 3000000000L) stores a Long and getLong("t") reads back 3000000000 in both versions. put(String, Object) does a finiteness check on Number values. An Integer or a Long always converts to a finite double, so that check cannot reject anything the typed overloads accepted. setString with a null value already went through put(String, Object), so its behaviour there does not change.

Callers will notice a difference only when a write fails, and for these types that is rare. On Android's org.json a null key is the failure these puts can actually hit, and probably the only one for the primitive setters. Today setBoolean(null, true) throws a JSONException out of the method. With the shared path it logs the exception under "com.cy.common.json" and returns, leaving the object unchanged. setInt(null, 5) today fails without any trace. Afterwards it leaves the same log line. setString and setJSonArray used to catch Exception rather than JSONException. put only throws JSONException, so narrowing the catch in the shared path loses nothing.

Two comments have to be fixed. The class header says setBoolean and setLong do not catch and that their callers must handle JSONException. That stops being true, so the header will say that every setter writes through one path that logs a failed write under the same tag instead of throwing. The doc on set says failures are "logged here". The logging now happens in the shared helper, so that doc will say failures are logged by the shared write path and still never leave set. The setJSonArray doc about building a new array in order and storing [] for an empty input stays true as it stands.

Nothing on the read side changes. The getters, the index readers, getJSon and getJSonArray are untouched, so every read the program does today returns the same values. The stored JSON text for any successful write is identical, which matters because this object's toString() is what travels in requests and logs.

Tests should pin down the following. Round-trips through each setter and its getter give the same values as before: setInt, setLong, setBoolean, setString and setJSonArray with an empty array, which must still store []. setBoolean and setLong called with a null key must return normally and leave toString() unchanged. set with Double.NaN must still leave the key absent and not throw. A test calling setBoolean inside a try/catch for JSONException should also compile, which confirms that the kept throws clause does its job.

In the end one private method owns the write-and-log policy, and each setter is a single line. Any future setter written against put gets the same behaviour for free.

@@ -3,8 +3,8 @@
  * the tag "com.cy.common.json", and return a default instead of throwing. Typed getters fall back
  * to 0, false, "" or an empty object, so a missing key and a stored default look the same. Nested
  * objects and arrays come back as new Json instances around the stored JSONObject itself, so
- * writes through them change this object. setBoolean and setLong do not catch, so their callers
- * must handle JSONException.
+ * writes through them change this object. Every setter writes through one path that logs a failed
+ * write under the same tag instead of throwing.
  */
 package com.lanlerex.ihospital_patient_bdrm_new.Common;
 
@@ -70,10 +70,18 @@
     }
 
     /**
-     * Failures such as a NaN or infinite Double are logged here, so the declared JSONException
-     * never leaves this method.
+     * Failures such as a NaN or infinite Double are logged by the shared write path, so the
+     * declared JSONException never leaves this method.
      */
     public void set(String key, Object value) throws JSONException {
+        put(key, value);
+    }
+
+    /**
+     * The single write path behind every setter: stores value under key, or logs the failure and
+     * leaves the object as it was.
+     */
+    private void put(String key, Object value) {
         try {
             _json.put(key, value);
         } catch (JSONException e) {
@@ -90,11 +98,7 @@
         for (Json json : jSons) {
             array.put(json.get());
         }
-        try {
-            _json.put(tag, array);
-        } catch (Exception e) {
-        }
-
+        put(tag, array);
     }
 
     /**
@@ -111,8 +115,11 @@
         return out;
     }
 
+    /**
+     * The throws clause is kept so existing callers that catch JSONException still compile.
+     */
     public void setBoolean(String key, boolean value) throws JSONException {
-        _json.put(key, value);
+        put(key, value);
     }
 
     /**
@@ -130,10 +137,7 @@
     }
 
     public void setInt(String key, int value) {
-        try {
-            _json.put(key, value);
-        } catch (JSONException e) {
-        }
+        put(key, value);
     }
 
     public double getDouble(String key) {
@@ -163,10 +167,7 @@
     }
 
     public void setString(String key, String value) {
-        try {
-            _json.put(key, value);
-        } catch (Exception e) {
-        }
+        put(key, value);
     }
 
     public long getLong(String key) {
@@ -180,7 +181,7 @@
     }
 
     public void setLong(String key, long value) throws JSONException {
-        _json.put(key, value);
+        put(key, value);
     }
 
     /**
